The category tab strip always uses the same two label colours and the same two text sizes: 17 sp for the selected tab and 15 sp for the rest. A screen that hosts the strip on a different background, or wants a quieter or bolder look, has no way to change this. Callers should be able to set the selected and unselected colours and text sizes. Tabs that already exist should take on the new look. Each tab must still be wide enough for its label in either state, and the recorded tab offsets must stay correct.

Today the look of a tab comes from two colour fields set once at construction and from two numeric literals. The literals appear in two places. createTabView first sets the label to 17 so it can measure it, then drops it to 15 after fixing the wrapper's width. setSelectedType switches each label between 17 and 15, together with selectedColor and normalColor, depending on whether the tab's tag is the selected object. Nothing outside the class can touch any of these values, so every host screen gets the same red-on-grey, 17/15 strip.

Colours alone are easy. Sizes are the real reason this needs care. The wrapper RelativeLayout's width is fixed to the label's measured width at build time. That width also feeds contentWidth, and contentWidth becomes the start-offset key in positionCategoryIds. The home tab view probably looks up scroll positions in that map. If the sizes changed after the tabs were built without rebuilding them, a label could outgrow its fixed wrapper, or the offsets in the map would no longer match what is drawn. So any change of style has to rebuild the tabs. setTypes already does exactly that: it calls rebuildTabs, which clears the container and the map and resets contentWidth, and then it reapplies the stored selection. The new public setter stores the four values and calls setTypes(types) again instead of repeating that logic.

The measuring step also makes an assumption I want to remove. It measures at the selected size on the grounds that the selected text is the larger one. Once sizes are configurable, a caller could make the selected label smaller than the others. Measuring at the selected size would then leave unselected labels wider than their wrappers. I measure at Math.max(selectedTextSize, normalTextSize), so the tab fits both states whatever the order. The comment that calls this the "larger (selected)" size becomes false, so I rewrite it. The centring rule already keeps the smaller of the two states in the middle of the wrapper, so nothing else in the layout changes.

I considered offering separate setters for colour and size, and a colour-only setter that restyles in place without a rebuild. Both would split one styling concern across several entry points. A colour-only path would also have to copy the nested child checks of setSelectedType. One method that takes all four values and goes through the existing rebuild is smaller and keeps a single path that applies styles. Rebuilding just to change colours costs a little, but the strip holds a handful of text views.

The holder can exist without views, because the plain constructor does not call setUpViews. So the setter only rebuilds when tabContainer is set and types is not null. Otherwise it just stores the values, and the next setTypes picks them up, since createTabView and setSelectedType now read the fields. The types check matters for a second reason. setSelectedType calls types.contains, so rebuilding with a stored selection and no list would throw.

Defaults stay as they are. The size fields start at 17 and 15 and the colour fields keep their parsed values. Callers that never use the new method get the same measurement at max(17, 15) = 17, the same 15 sp normal labels and the same 17 sp selected label. The home tab view and the adapter only call create, setTypes, setSelectedType and resetScroll, so nothing they do changes.

Take a list whose labels measure 120 and 96 pixels at the measuring size. Today the map gets keys 0 and 120, and contentWidth ends at 216. With the defaults that is unchanged. Now suppose a caller sets 14 for the selected size and 16 for the normal size. Before this change that could not be expressed at all. After it, each label is measured at 16, the larger of the two. The wrappers and offsets reflect 16 sp text, every unselected label at 16 sp fits its wrapper, and the selected label at 14 sp sits centred inside it.

A test should check three things. A style change after setTypes rebuilds the tabs, gives the selected tab the new selected colour and size, and keeps the selection. Offsets in positionCategoryIds match the widths measured at the larger size even when the selected size is the smaller one. Calling the setter on a holder made with the plain constructor does not throw, and the values show up once views and types are in place.

@@ -44,6 +44,9 @@
     public static Map<Integer, Integer> positionCategoryIds = new HashMap<>(50);
     private int selectedColor = Color.parseColor("#FC4F5C");
     private int normalColor = Color.parseColor("#4B4F56");
+    // Label sizes in sp for the selected and unselected state
+    private float selectedTextSize = 17;
+    private float normalTextSize = 15;
 
     public static BBSTipsTabTypeHolder create(ViewGroup viewGroup, BBSHomeTabContract.BBSTipsTabPresent present, CoordinateSynchronizer synchronizer) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -128,14 +131,14 @@
         TextView textView = new TextView(itemView.getContext());
         textView.setText(name);
         textView.setTextColor(normalColor);
-        textView.setTextSize(17);
+        textView.setTextSize(Math.max(selectedTextSize, normalTextSize));
         // Only the left padding is set, so the gap sits before each label.
         textView.setPadding(horizontalPadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 
         RelativeLayout relativeLayout = new RelativeLayout(itemView.getContext());
         relativeLayout.addView(textView);
 
-        // Measure with the larger (selected) text size so the tab fits both states
+        // Measure with the larger of the selected and normal text sizes so the tab fits both states
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The wrapper width is fixed to this measured width, so later size changes do not change
@@ -146,7 +149,7 @@
         // Centring keeps the smaller unselected text in the middle of the wider wrapper.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(lp);
-        textView.setTextSize(15);
+        textView.setTextSize(normalTextSize);
         // The key is the tab's start x before its own width is added.
         positionCategoryIds.put(contentWidth, cateId);
         contentWidth += textView.getMeasuredWidth();
@@ -174,15 +177,30 @@
                             TextView typeText = (TextView) ((RelativeLayout) view).getChildAt(0);
                             if (view.getTag() == type) {
                                 typeText.setTextColor(selectedColor);
-                                typeText.setTextSize(17);
+                                typeText.setTextSize(selectedTextSize);
                             } else {
                                 typeText.setTextColor(normalColor);
-                                typeText.setTextSize(15);
+                                typeText.setTextSize(normalTextSize);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the label colours and text sizes (in sp) of the selected and unselected tabs.
+     * Tab widths are fixed when the tabs are built, so existing tabs are rebuilt to fit the new
+     * sizes and the stored selection is reapplied.
+     */
+    public void setTabStyle(int selectedColor, int normalColor, float selectedTextSize, float normalTextSize) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        if (tabContainer != null && types != null) {
+            setTypes(types);
         }
     }
 
